A screen router has a step in `build()` that is supposed to inject the host from DI components, but it never injects anything. The list of component holders is hard-coded as empty, and `build()` is final, so a concrete router cannot supply its own. Screens that need injected dependencies get none from this step.

Let each router declare which component holders inject its host, and perform that injection while the router is built. If a declared holder cannot supply a suitable component, building should fail with an error that names the router and the holder. Routers that declare nothing must behave as they do today.

`build()` calls `super.build()` and then goes through the motions of injecting the host. It takes `emptyList<Class<*>>()`, keeps it because it is empty, and loops over it. The loop body knows how to do real work: it asks the DI component provider for a component by holder class, checks for `ScreenInjector` and calls `inject(ui)`. With zero elements that body never runs, for any subclass.

The cause is that the list is a literal inside a method marked `final override`. A concrete router can neither change the list nor replace the method, so injection exists in form only. The missing piece is a way for the subclass to say which holders apply, while this class keeps control of when and how injection happens.

I considered simply opening `build()`, but then each router would have to remember to call super and would repeat the lookup and the type check. A constructor parameter is another option, but the constructor is internal and takes only the `ProviderHolder`, so a holder list there would spread into the constructor calls of every router that uses it. A protected open function, `hostComponentHolders()`, returning an empty list by default is the smallest extension point. I prefer a function to an overridable property because a property with an initialiser in the subclass would still be unset if `build()` ever ran during base construction, whereas a function that returns a fresh list has no such dependency.

Once a router can declare holders, silent skipping becomes a problem. The present loop ignores a null provider through its safe calls, and it ignores any component that is not a `ScreenInjector`. That is harmless with an empty list, but with a declared holder it would leave the host without its dependencies, and the failure would surface later, somewhere in the UI, far from the cause. A declaration states a requirement, so I make an unmet one an `IllegalStateException` raised from `build()`, using `checkNotNull` and `check`.

I also split resolving from injecting. The new `injectHost()` first looks up every declared holder, collecting the injectors in one list and the names of unresolved holders in another. Only when the second list is empty does it call `inject(ui)` on each injector, in declaration order. The host is therefore never partly injected because of a missing component, and one error reports all the missing holders rather than just the first.

Take a router that declares nothing. Under the present lines the list is empty, the loop makes no iterations and `build()` ends after `super.build()`. Under the new lines `hostComponentHolders()` returns the empty list and `injectHost()` returns at once, before it touches `dependencyProvider`. A router built with a null provider and no declared holders therefore still builds without an exception.

Now take a router that needs two holders, say `ProfileHolder` and `CartHolder`, where the provider returns a `ScreenInjector` for the first and null for the second. Today there is no place to declare them, so the host gets nothing and nobody is told. With the new lines, `injectors` holds one entry and `unresolved` holds the name of `CartHolder`, so `build()` throws with the router's class name and that holder's name, and `inject` is not called at all. If both resolve, `inject(ui)` runs twice, for `ProfileHolder` first. With a null provider the first check fails instead, and its message says that the router has no DI component provider.

The rest of the program should not notice. The fragment navigator calls `content()` on any `ScreenRouter`, and the builder loader only tests whether a class is assignable to it; neither the signature of `content()` nor the type parameters change. One thing still has to be checked: how `getDIComponent` treats an unknown holder class. It probably returns null, which the new code reports. If it throws instead, that exception simply leaves `build()` unchanged, and the host is still untouched.

Tests should pin down four cases: no declared holders together with a null provider builds cleanly; two resolvable holders inject the same host in declaration order; one resolvable and one unresolvable holder throw with the unresolvable name in the message and without any `inject` call; and declared holders with no provider throw. The comment at the top of the file also needs a sentence about injection in `build`, because that step now belongs to what the class does for a screen.

@@ -3,6 +3,8 @@
  * fragment, routes its child fragment manager and navigation controller into the host, makes the
  * fragment the host's view-model store owner, and registers the router as a lifecycle observer.
  * When the fragment is created, the router's onCreate then passes the interactor to the host.
+ * Before any of that, build injects the host from the DI components whose holder classes the
+ * concrete router declares in hostComponentHolders.
  */
 package ui.screen.base
 
@@ -19,16 +21,7 @@
 
     final override fun build() {
         super.build()
-
-        // The holder list is empty, so no component gets injected here
-        emptyList<Class<*>>().takeIf { it.isEmpty() }?.let {
-            for (diComponentHolderClass in it) {
-                val diComponent = dependencyProvider?.diComponentProvider()?.getDIComponent(diComponentHolderClass)
-                if (diComponent is ScreenInjector) {
-                    diComponent.inject(ui)
-                }
-            }
-        }
+        injectHost()
     }
 
     internal fun content(): Fragment {
@@ -45,6 +38,15 @@
         fragment.lifecycle.addObserver(this)
         return fragment
     }
+
+    /**
+     * Holder classes of the DI components that inject the host, in the order of injection. Every
+     * component must be a [ScreenInjector]; build throws an [IllegalStateException] if one of them
+     * is not available. By default nothing is injected.
+     *
+     * This is called from build, so an override must not rely on the fragment or its lifecycle.
+     */
+    protected open fun hostComponentHolders(): List<Class<*>> = emptyList()
 
     final override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -76,4 +78,30 @@
     }
 
     final override fun uiContent() = super.uiContent()
+
+    private fun injectHost() {
+        val holderClasses = hostComponentHolders()
+        if (holderClasses.isEmpty()) return
+
+        val componentProvider = checkNotNull(dependencyProvider?.diComponentProvider()) {
+            "${javaClass.name} declares component holders but has no DI component provider"
+        }
+
+        // Resolve everything first, so that a missing component never leaves the host partly injected
+        val injectors = mutableListOf<ScreenInjector>()
+        val unresolved = mutableListOf<String>()
+        for (holderClass in holderClasses) {
+            val diComponent = componentProvider.getDIComponent(holderClass)
+            if (diComponent is ScreenInjector) {
+                injectors.add(diComponent)
+            } else {
+                unresolved.add(holderClass.name)
+            }
+        }
+        check(unresolved.isEmpty()) {
+            "${javaClass.name} cannot inject its host, no ScreenInjector for: ${unresolved.joinToString()}"
+        }
+
+        injectors.forEach { it.inject(ui) }
+    }
 }
